When a player tries to join with an alias that is reserved for the Judge or is the Judge's own name, the refusal only tells them to choose a different one. They have to guess, and a guess that matches another player's alias is taken as that player reconnecting. The refusal should also propose a specific alias that is free at that moment, and players refused close together should not be sent to the same one. The existing wording should stay as the start of the message, and which aliases are accepted or refused must not change.

The two refusals at the top of authorizeID are where a player meets a dead end. The first loops over PlayerMessenger.JUDGE_ALIASES and throws when the username equals one of them, ignoring case. The second throws when _mcp.isUsernameUsedByJudge says the Judge holds the name. Both messages begin with "Choose a different alias because" and then give the reason. Neither says which alias would work, although this is the one place that already consults everything needed to know.

A bad guess costs more than another refusal. The comment at the top of the method says that a name held by a known connection is accepted as a reconnection. So a refused player who types a name someone else already uses is not turned away; they are treated as that person coming back. A suggestion therefore has to avoid known names as well as the Judge's, because a proposal that is merely acceptable could still land the player in someone else's seat.

I define a free alias as one that passes four tests: it is not reserved, it is not used by the Judge, it is not known to the listener, and it has not recently been offered to someone else. The first three reuse the checks the method makes on the username itself, which keeps a suggestion consistent with what the next attempt will be measured against. For that I move the reserved-name loop into isReservedAlias, so the refusal and the search share one rule. The comparison remains equalsIgnoreCase against the same array.

The fourth test is the less obvious one. If two players are refused within seconds of each other, neither proposed name is known yet, so a search that only asks the listener gives both the same answer. The first one joins with it, and the second is then taken for a reconnection of the first. I keep the names already handed out in _offeredAliases and skip them, again ignoring case, so that two players do not collide on names differing only in capitals.

That list needs a bound, because a player who ignores the advice and keeps retrying uses up one name per refusal. I keep the 32 most recent offers and drop the oldest beyond that. I considered removing an entry when somebody joins under it, but there is probably a short gap between being authorized here and becoming known to the listener, and an early release would reopen the collision in that gap. Letting entries age out is simpler, and once the player is known the listener check excludes the name anyway.

The suggestion itself is a base plus a space and a number, starting at 2 and ending at 99. For a name the Judge holds, the base is what the player typed, since they clearly like it. For a reserved alias I use "Player" instead: a numbered version of a Judge alias would pass the exact-match check but would still read at the table as if the Judge were speaking.

Take a Judge playing as "Mira" and a client that sends "Mira". Under the present lines the message is "Choose a different alias because 'Mira' is taken by the Judge" and nothing more. Under the new lines, with nobody else known, it becomes "Choose a different alias because 'Mira' is taken by the Judge. You could use 'Mira 2' instead." A second player refused for the same name straight afterwards is told 'Mira 3'.

A Judge called "Mira 2" shows why the base is cleaned first. Appending blindly would give "Mira 2 2". aliasBase strips a trailing space and number, so the base is "Mira"; the first candidate "Mira 2" is rejected as the Judge's own, and the player is offered "Mira 3". A name that is only digits, such as "7", has no space before the number and stays whole, giving "7 2". If trimming leaves nothing, the base falls back to "Player".

The two existing sentences end differently: the reserved one has a full stop and the Judge one does not. I leave both exactly as they are at the start of the message, and refuseAlias adds a full stop only where it is missing. If every number up to 99 is unavailable, the original sentence goes out unchanged, so the player is never worse off than today. The exception is still AuthenticationException in every case.

The offers are shared between connection attempts, so they need protection. _lock already exists for the username write-backs in this method, and I reuse it rather than adding a second one; its comment has to mention the new duty. suggestAlias holds it for the whole search and releases it in a finally block, so choosing a name and recording it is one step. The listener's name queries run inside that section. I expect them to be plain lookups, but it is worth checking that isUsernameUsedByJudge does not wait on anything that could in turn be waiting for an authorization.

An alternative would be to assign the free name silently, since the method already writes the username back through setUsername. I reject that: the player would enter the game under a name they never chose, and a client that remembers the typed alias might disagree with the Judge's side. Holding an offered name against everyone else is also tempting, but that would refuse names which are accepted now. An offer is advice, and a player who happens to type an offered name is treated as before.

Nothing changes for the code that owns this object. DM creates a DMAuthenticator with no arguments and calls bridgeMCP on it, and both keep their signatures. Each authenticator starts with an empty list of offers, so nothing carries over from one instance to another. The one thing callers can notice is the longer refusal text; a client that compares the whole message rather than displaying it would be affected, which I think is unlikely.

Tests should pin down the behaviour with a stubbed listener. A reserved alias yields a message that starts with today's sentence and proposes "Player 2"; a second refusal proposes "Player 3"; a known "Player 2" is skipped on the first refusal. A Judge named "Mira 2" leads to "Mira 3". With every candidate reported as known, the text equals the present one exactly. After more than 32 offers on the same base, the earliest number becomes available again, which shows that the list does not grow without limit.

@@ -2,7 +2,8 @@
  * Checks each client that tries to join the judge's game. The logon object must be a LogonID with
  * the judge's exact version, and it must match the session password hash when one is set. It must
  * also pass the connection listener's license check and must not use a reserved or judge-held
- * alias. The listener is attached once through bridgeMCP, and until then every LogonID is
+ * alias. A client refused for its alias is also told one that is free, when one can be found.
+ * The listener is attached once through bridgeMCP, and until then every LogonID is
  * rejected.
  */
 package com.calsatro.d20.dm.transport;
@@ -15,19 +16,43 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DMAuthenticator implements ClientAuthenticator {
 
 	/**
+	 * Suggested aliases are a base name followed by a number in this range.
+	 */
+	private static final int FIRST_ALIAS_NUMBER = 2;
+	private static final int LAST_ALIAS_NUMBER = 99;
+
+	/**
+	 * Base name for suggestions when the refused alias is no good as a base itself.
+	 */
+	private static final String DEFAULT_ALIAS_BASE = "Player";
+
+	/**
+	 * How many suggestions are remembered; beyond this the oldest may be suggested again.
+	 */
+	private static final int MAX_OFFERED_ALIASES = 32;
+
+	/**
 	 * Set once by bridgeMCP; a second call throws AssertionError.
 	 */
 	private MasterConnectionListener _mcp = null;
 
 	/**
-	 * Guards the username write-backs in authorizeID.
+	 * Guards the username write-backs in authorizeID and the list of offered aliases.
 	 */
 	private ReentrantLock _lock = new ReentrantLock();
+
+	/**
+	 * Aliases recently suggested to refused clients, oldest first, so that two clients refused
+	 * close together are not sent to the same name.
+	 */
+	private final LinkedList<String> _offeredAliases = new LinkedList<String>();
+
 	private String _sessionPasswordHash = null;
 
 	public DMAuthenticator() {
@@ -92,19 +117,18 @@
 	private void authorizeID(LogonID logonID) throws AuthenticationException {
 		// Reserved judge aliases and the judge's own name are refused, ignoring case. A name held
 		// by a known connection is accepted as a reconnection, with a warning logged when that
-		// name is still connected.
+		// name is still connected. Each refusal suggests a free alias when one can be found.
 		String username = logonID.getUsername();
 
 		// Simplistic reservation of the Judge aliases
-		for (String reserved : PlayerMessenger.JUDGE_ALIASES)
-			if (username.equalsIgnoreCase(reserved))
-				throw new AuthenticationException(
-						"Choose a different alias because '" + username + "' is reserved.");
+		if (isReservedAlias(username))
+			throw refuseAlias("Choose a different alias because '" + username + "' is reserved.",
+					DEFAULT_ALIAS_BASE);
 
 		// Check existing alias for conflicts
 		if (_mcp.isUsernameUsedByJudge(username))
-			throw new AuthenticationException(
-					"Choose a different alias because '" + username + "' is taken by the Judge");
+			throw refuseAlias("Choose a different alias because '" + username + "' is taken by the Judge",
+					aliasBase(username));
 		else if (!_mcp.isUsernameKnown(username)) {
 			_lock.lock();
 
@@ -132,4 +156,57 @@
 		LoggingManager.info(DMAuthenticator.class, "Authorized " + logonID);
 	}
 
+	private static boolean isReservedAlias(String alias) {
+		for (String reserved : PlayerMessenger.JUDGE_ALIASES)
+			if (alias.equalsIgnoreCase(reserved))
+				return true;
+		return false;
+	}
+
+	private AuthenticationException refuseAlias(String reason, String base) {
+		String suggestion = suggestAlias(base);
+		if (suggestion == null)
+			return new AuthenticationException(reason);
+
+		String sentence = reason.endsWith(".") ? reason : reason + ".";
+		return new AuthenticationException(sentence + " You could use '" + suggestion + "' instead.");
+	}
+
+	private static String aliasBase(String username) {
+		// Drop a trailing number, so that "Name 2" leads to "Name 3" and not to "Name 2 2".
+		String base = username.trim().replaceFirst("\\s+\\d+$", "");
+		return base.isEmpty() ? DEFAULT_ALIAS_BASE : base;
+	}
+
+	private String suggestAlias(String base) {
+		// Returns null when every number in the range is unavailable.
+		_lock.lock();
+		try {
+			for (int number = FIRST_ALIAS_NUMBER; number <= LAST_ALIAS_NUMBER; number++) {
+				String candidate = base + " " + number;
+				if (isAliasFree(candidate)) {
+					_offeredAliases.addLast(candidate);
+					if (_offeredAliases.size() > MAX_OFFERED_ALIASES)
+						_offeredAliases.removeFirst();
+					return candidate;
+				}
+			}
+			return null;
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	private boolean isAliasFree(String alias) {
+		// Call with _lock held. Known names are not free, because joining under one counts as a
+		// reconnection of its owner.
+		if (isReservedAlias(alias) || _mcp.isUsernameUsedByJudge(alias) || _mcp.isUsernameKnown(alias))
+			return false;
+
+		for (String offered : _offeredAliases)
+			if (alias.equalsIgnoreCase(offered))
+				return false;
+		return true;
+	}
+
 }
